The first load of the game explore page and the "load more" pages treat section types differently. The first load keeps only banner sections (type 2, shown as their banner list) and section types 4, 5 and 6, and drops everything else. A further page, however, passes every section the server returns straight to onGetMore, including banner sections and types the list has no way to show. Later pages should follow the same rule as the first load, so that the list only ever receives sections it can display.

Today reqUIsections sorts the portal sections in its doOnNext. A type-2 section adds its banner list, types 4, 5 and 6 add the section itself, and any other type adds nothing. The comment there spells this out: types 2, 4, 3, 5 give a banner list, the type-4 section and the type-5 section, and type 3 is dropped. reqMore has no such step. Its map returns apiResultListModel.getData().getItems() as it is, and its javadoc says the item list goes to onGetMore unchanged.

The two paths feed the same list. The fragment calls reqUIsections once and then reqMore with the next page number, so a later page with a type-2 or type-3 section hands that section to the view as if it were a displayable one. A type-2 section in the first load is never added as a UISection, only as its banners. So the adapter probably has no view for a type-2 UISection, and certainly none for types outside 2, 4, 5 and 6. The likely result is a wrong or broken row, or worse, depending on how the adapter picks its view type. The cause is that the rule of which types are listed lives only inside the first load's switch.

I want that rule in one place. A small private static helper, isListedSection, answers true for types 4, 5 and 6 and false otherwise, and both paths use it. In the first load the switch keeps its case 2 branch for banners, and the explicit cases 4, 5 and 6 become a default branch that asks the helper. For the sample types 2, 4, 3, 5 the result stays the same: the banner list, the type-4 section and the type-5 section, with type 3 dropped. In reqMore the map builds a new list with only the items for which the helper is true.

What happens to a type-2 section on a later page is a real choice. onGetMore is declared as List<UISection>, and the view interface documents that it receives sections only. A banner list cannot be put into it without changing that signature, and the fragment implements it as it stands. So a banner section on a later page is dropped, like an unknown type. I prefer this to widening onGetMore to a raw List. That would push the mixed-list handling into the load-more path of the fragment and change an interface another class implements. A later page of items with types 4, 3, 2, 6 now reaches onGetMore as the type-4 and the type-6 sections. Before, it reached it as all four sections in that order.

I also considered a filter operator in the Rx chain, with flatMap over the items and then toList, mirroring the first load. A plain loop inside the existing map is shorter and keeps reqMore's chain shape the same: one map, then subscribeOn and observeOn. Filtering happens on the io thread as before, and the main thread only receives the finished list. The order of the kept sections follows the server's order, as in the first load.

One edge case comes from filtering. If a page holds only banner or unknown sections, onGetMore now receives an empty list where it used to receive a non-empty one. Whether the fragment's load-more handling reads an empty page as the end of the data should probably still be checked. Still, an empty page of displayable sections is the honest answer there, and the page counter advances the same way either way, since the fragment raises it before calling reqMore. Error handling does not change: a failed reqMore still reaches only BaseObserver, and reqUIsections still calls mView.onError after BaseObserver.

Some comments must follow the code. The class header says reqMore fetches a page of sections, and it should say that only the listed section types are kept. The reqMore javadoc says the item list goes to onGetMore unchanged, which becomes false. It should say that the items are filtered to the same types the first load lists and that banner sections are left out. The helper gets a short javadoc naming the listed types and pointing out that type 2 is shown through its banners instead.

A test for reqMore should feed a page with types 4, 3, 2, 6 and assert that onGetMore receives exactly the type-4 and type-6 sections, in that order. A second case should show that a page of only type-2 and type-3 sections yields an empty list. For reqUIsections, a test should keep the documented example pinned: types 2, 4, 3, 5 still give the banner list, the type-4 section and the type-5 section.

@@ -1,8 +1,9 @@
 /*
  * Loads the game explore page for a GameExploreView. reqUIsections fetches the portal sections on
  * the io thread, sorts them into one mixed list and hands that list to onGetDatas on the main
- * thread. reqMore fetches a further page of sections for onGetMore. A failed first load reaches
- * the view through onError, while a failed reqMore reaches only BaseObserver.
+ * thread. reqMore fetches a further page of sections for onGetMore, keeping only the section
+ * types the first load lists as sections. A failed first load reaches the view through onError,
+ * while a failed reqMore reaches only BaseObserver.
  */
 package cn.peltevan.gacha.module.game.explore;
 
@@ -71,10 +72,10 @@
 
                                 break;
 
-                            case 4:
-                            case 5:
-                            case 6:
-                                datas.add(uiSection);
+                            default:
+                                if (isListedSection(uiSection)) {
+                                    datas.add(uiSection);
+                                }
                                 break;
                         }
                     }
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Sends page exactly as given, together with COUNT_MORE. The response's item list goes to
-     * onGetMore unchanged, and an error never reaches the view's onError.
+     * Sends page exactly as given, together with COUNT_MORE. The response's items are filtered to
+     * the section types the first load lists, in server order, and go to onGetMore; banner
+     * sections and unknown types are left out. An error never reaches the view's onError.
      */
     public void reqMore(int page) {
         Network.getPotalApi()
@@ -112,7 +114,14 @@
                 .map(new Func1<ApiResultListModel<UISection>, List<UISection>>() {
                     @Override
                     public List<UISection> call(ApiResultListModel<UISection> apiResultListModel) {
-                        return apiResultListModel.getData().getItems();
+                        // onGetMore takes sections only, so a banner section has no place here.
+                        List<UISection> sections = new ArrayList<UISection>();
+                        for (UISection uiSection : apiResultListModel.getData().getItems()) {
+                            if (isListedSection(uiSection)) {
+                                sections.add(uiSection);
+                            }
+                        }
+                        return sections;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -123,6 +132,22 @@
                         mView.onGetMore(uiSections);
                     }
                 });
+    }
+
+
+    /**
+     * Whether a section is listed as itself: types 4, 5 and 6. Type 2 is shown through its banner
+     * list in the first load instead, and any other type is left out.
+     */
+    private static boolean isListedSection(UISection uiSection) {
+        switch (uiSection.type) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
